The runner can only show the screen the app settles on by itself after launch. Anything reached by tapping, such as a screen behind a start button or a menu entry, can never be printed or drawn, so checking deeper screens means editing the runner each time. I want to name, in the apprun.click system property, a comma-separated list of view ids to tap one after another. After each tap, the run should follow the activities it starts exactly as it does at launch. Leaving the property unset must give the same run as today.

Right now `run` builds the launcher activity with `setup()` and then runs one loop, capped at ten steps. Each step idles the main looper for five seconds, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. It builds that activity, or stops when there is none. After one more five second idle, the decor view of whatever activity the chain ended on is measured, printed and drawn. Nothing in the run ever acts on a view. So the only screens the runner can reach are the ones the app moves to without user input: a splash screen that forwards after a delay, a redirect to a login activity, and so on.

The need follows directly. Most screens of an app sit behind a tap. Since the runner's whole job is to show what a screen looks like, it should be able to get there. The input has to come from outside the file, because the file is started as a test and takes no arguments. A system property is the natural channel for a JUnit-run class. It can be passed on the command line and reaches the forked test JVM, probably without touching the build.

I want the tap to behave like the launch. After a click the app may start a new activity, post a delayed transition, or just change views in place. The existing loop already copes with all three: it idles, looks for a started intent, and follows it. So I will move that loop, unchanged in its behaviour, into a private static `follow(Activity)` that returns the activity the chain settled on. `run` calls it once after launch and once after each click. Its comments move with it, and its doc comment says that it returns the activity passed in when nothing was started. The ten-hop cap now applies to each call separately. That is right, because each click starts a fresh chain, and a cap shared across clicks would cut off later screens for no reason.

To find the view to click I reuse the naming the printout already uses. `print` shows `#id` through `name(view)`, which gives the resource entry name, or the bare number when the id has no entry. A new `find(View, String)` walks the tree in the same order as `print`. It skips an INVISIBLE or GONE view with its whole subtree, as `print` does, and returns the first view whose `name` equals the target. Whatever the user sees after `#` in a printed line can then be pasted into the property as it is. That includes the numeric fallback for unnamed ids.

I considered looking ids up with `getResources().getIdentifier(name, "id", packageName)` and calling `findViewById`. That would also return views that are hidden, or that sit inside a GONE container. Tapping something the screen does not show would make the drawing lie about how it was reached. It would also not match the numbers `print` shows for ids without entries. Walking the visible tree keeps one rule for what counts as on screen. Matching by visible text was another option. But text changes with locale and content, while ids are stable, and the id rule already covers what the printout names.

Parsing the property is deliberately forgiving. `System.getProperty("apprun.click", "")` splits on commas, each entry is trimmed, and empty entries are skipped. When the property is unset, `"".split(",")` gives a single empty string, which is skipped. So the run goes launch, `follow`, final idle, print and draw, the same steps in the same order as today, and the output matches except that the looping now lives in a helper. With `-Dapprun.click="start, settings"` the run follows the launch chain, then looks for a visible view named `start` and clicks it. It follows whatever that starts, then does the same for `settings` on the screen reached by then, and only then prints and draws.

When a name is not found I throw an IllegalStateException naming the id and the current activity's class. Going on silently would print and draw the wrong screen, and the user would have no reason to doubt it. The message "no visible view #start on ..." matches the `#id` form of the printout, so it is easy to compare against the last tree printed. A missing name usually means the tree has not shown it yet, or the name was mistyped.

Each click prints "click #" and the name, next to the existing "started" lines, so the console shows the whole path taken. `performClick()` returns false when the view has no click listener. In that case I print a line saying so and carry on. A view can be clickable through other means, and the following `follow` call will show whether anything happened anyway. A view with no listener is still worth flagging, because it is the most likely reason a tap "does nothing".

The clicks happen before the measure and layout that `run` does at the end. That is the same state the launcher activity is in when the loop reads it today: created, started and resumed by `setup()`, with the looper idled. `performClick` does not depend on layout, and the idle inside `follow` after the click runs any work the listener posts. I leave the measuring where it is, because it exists to size the final drawing to 1080x1920. Laying out intermediate screens at that size would change nothing the runner reports.

Two comments have to change so they stay true. The file's header describes the run as launch, follow, then measure and draw. The class doc says the runner prints "that screen", meaning the settled launch screen. Both now mention the clicks taken from apprun.click. The remark "One more idle lets the last activity finish the work it posted" remains accurate, because that idle still runs once, after the last `follow`. No new imports are needed, since `View`, `ViewGroup`, `Activity`, `Intent`, `Duration` and the shadows are already imported.

This is a runner, not an assertion-based test, so there is nothing to loosen. What a check of the new behaviour should pin down is this. An unset or blank property gives the same "started" and "screen:" lines as before. A list with spaces around the commas finds the trimmed names. A hidden view with a matching id is not clicked, and the run fails with the message naming the current activity. A click that starts an activity leads to "started" lines and that activity being printed. A click that starts nothing leaves the same activity to be printed after its posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Not a test but a runner: it opens the app from its launch intent and follows each activity that
  * the current one starts, up to ten hops, letting the main looper run five seconds of queued work
- * each time. It then measures, lays out and draws the last activity's window at 1080x1920. It
+ * each time. Each view id named in the apprun.click system property, separated by commas, is then
+ * clicked in turn on the screen reached so far, and the activities that click starts are followed
+ * the same way. It then measures, lays out and draws the last activity's window at 1080x1920. It
  * prints the visible view tree through print and name, and writes the drawing to
  * target/screen.png.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Not a test: starts the app from its launcher activity, follows the activities it starts until it settles,
- * then prints that screen's visible views and writes target/screen.png. Run: see README.
+ * clicks the views named in the apprun.click system property one after another, following what each
+ * click starts, then prints the final screen's visible views and writes target/screen.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +48,26 @@
         // before the looper is idled.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Capped at ten hops, so activities that keep starting one another still end the run.
-        for (int step = 0; step < 10; step++) {
-            // Advances the main looper's clock five seconds and runs what falls due, such as
-            // delayed transitions from a splash screen.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Only intents started by the current activity are seen; getNextStartedActivity takes
-            // the intent off that activity's queue.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
+        activity = follow(activity);
+        // Each name in the apprun.click system property, separated by commas, is clicked in turn on
+        // the screen reached so far, and the activities that click starts are followed the same way.
+        // Without the property the run goes straight on to the screen it settled on.
+        String clicks = System.getProperty("apprun.click", "");
+        for (String entry : clicks.split(",")) {
+            String target = entry.trim();
+            if (target.isEmpty()) {
+                continue;
             }
-            System.out.println("started " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                throw new IllegalStateException("no visible view #" + target + " on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("click #" + target);
+            if (!view.performClick()) {
+                System.out.println("no click listener on #" + target);
+            }
+            activity = follow(activity);
         }
         // One more idle lets the last activity finish the work it posted before its views are
         // read.
@@ -79,6 +88,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Idles the main looper and builds each activity the current one starts, then returns the
+     * activity the chain settled on, which is the one passed in when nothing was started.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        // Capped at ten hops, so activities that keep starting one another still end the run.
+        for (int step = 0; step < 10; step++) {
+            // Advances the main looper's clock five seconds and runs what falls due, such as
+            // delayed transitions from a splash screen.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Only intents started by the current activity are seen; getNextStartedActivity takes
+            // the intent off that activity's queue.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("started " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
     }
 
     /**
@@ -112,4 +144,28 @@
             return Integer.toString(view.getId());
         }
     }
+
+    /**
+     * Returns the first visible view, in the order print lists them, whose id reads as target after
+     * the # in print's lines, or null. An INVISIBLE or GONE view is skipped with its whole subtree,
+     * as in print, so only what the screen shows can be clicked.
+     */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name(view).equals(target)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
